The silent-WAV helper that several test classes use to generate audio fails for long clips. Rate times length is computed in int arithmetic, so from a bit under four and a half minutes the sample size goes negative and no file is produced. A negative length also leaves a half-written file behind. The helper should write correct files of any length whose size fits a WAV header, refuse other lengths cleanly, and have a test for this.

The helper `wav` works out the sample data size as `rate * ms / 1000 * 2`, with `rate` and `ms` both int. The first product, `8000 * ms`, passes `Integer.MAX_VALUE` once `ms` exceeds 268435. Take a five-minute request, `ms` = 300000. The product is 2400000000, which wraps to -1894967296. Dividing by 1000 gives -1894967, and doubling gives -3789934. The RIFF and data size fields are written from that value, and then `new byte[bytes]` throws NegativeArraySizeException. The caller gets an odd runtime error and a file that holds only a header. A negative `ms` fails the same way: -1 gives -16 bytes, a 44-byte header with nonsense sizes, and the same exception. The existing comment even says the size is "computed in int arithmetic", so the weakness sits right there in the helper. Other test classes call this public static helper, so a longer clip anywhere in the suite would hit it.

My fix is to do the multiplication in long: `(long) rate * ms / 1000 * 2`. That still gives 32000 for 2000 ms and 48000 for the 3000 ms used elsewhere, so existing callers get byte-identical files. For 300000 ms it gives 4800000. I don't want to change the parameter to a long or return the size separately. The signature must stay as it is for other callers, and an int of milliseconds already covers every length a WAV header can describe once the product is taken in long.

The result still has to fit the header. The RIFF size field holds `36 + bytes` and is written with `writeInt`, so I refuse any size above `Integer.MAX_VALUE - 36`, along with any negative `ms`. Both cases throw IllegalArgumentException before the FileOutputStream is opened, so no partial file is left behind. Zero stays legal and gives a 44-byte file of header only, as today. I considered clamping instead of throwing, but a test helper that quietly writes a shorter clip than asked would give misleading results. The comment above the computation must now describe the long arithmetic instead of the int one.

The new test pins this down. `wav(dir, "long.wav", 300000)` must yield a file of 44 + 4800000 bytes. Reading it back little-endian, offset 4 must hold 36 + 4800000 and offset 40 (the data chunk size, after "data" at 36) must hold 4800000. The test also calls the helper with -1 and expects IllegalArgumentException, with no "negative.wav" left on disk. Writing 4.8 MB of zeros is cheap enough for a unit test. The test only touches the files directory and needs no player, so `release` in the after hook is harmless.

The test uses `RandomAccessFile` and `org.junit.Assert.fail` by fully qualified name. This matches how the file already refers to classes it doesn't import, so no import changes are needed.

@@ -59,8 +59,13 @@
     /** Writes a silent 16-bit mono PCM WAV of the given length */
     public static File wav(File dir, String name, int ms) throws IOException {
         // 8000 samples a second at 2 bytes each: a 2000 ms file has 8000 × 2000 / 1000 × 2 = 32000
-        // bytes of sample data, computed in int arithmetic.
-        int rate = 8000, bytes = rate * ms / 1000 * 2;
+        // bytes of sample data. The product is taken in long arithmetic, since 8000 × ms passes
+        // the int range beyond 268435 ms; lengths that are negative or too large for the RIFF
+        // size field are refused before any file is written.
+        int rate = 8000;
+        long size = (long) rate * ms / 1000 * 2;
+        if (ms < 0 || size > Integer.MAX_VALUE - 36) throw new IllegalArgumentException("length " + ms + " ms");
+        int bytes = (int) size;
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
@@ -85,6 +90,27 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    @Test
+    public void wavWritesLongFilesAndRefusesNegativeLengths() throws Exception {
+        // 8000 × 300000 is past the int range; the file still holds 300000 ms of 16-bit mono
+        // samples, 4800000 bytes after the 44-byte header, with both size fields to match.
+        File file = wav(activity.getFilesDir(), "long.wav", 300000);
+        assertEquals(44L + 4800000L, file.length());
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(file, "r")) {
+            in.seek(4);
+            assertEquals(36 + 4800000, Integer.reverseBytes(in.readInt()));
+            in.seek(40);
+            assertEquals(4800000, Integer.reverseBytes(in.readInt()));
+        }
+        // A negative length is refused before any file is written.
+        try {
+            wav(activity.getFilesDir(), "negative.wav", -1);
+            org.junit.Assert.fail("negative length accepted");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(new File(activity.getFilesDir(), "negative.wav").exists());
+        }
     }
 
     private MediaFile file(String name, int ms) throws IOException {
